The tab strip above our pagers can only be configured once. Its titles are fixed when it is set up, so when the list of sections changes the strip keeps showing the old tabs, and there is no supported way to refresh it. Turning adjust mode on or off after setup is silently ignored. Calling setup a second time with the same pager hooks the pager up twice. We want to change the titles and the adjust mode at any time after setup. The strip should redraw in place and keep the pager's current page highlighted.

Today everything hangs off `setup`. It stores the context, the title list and the pager, then calls `initIndicator`. That method builds a `TabCommonNavigator`, hands it an anonymous `CommonNavigatorAdapter` whose `getCount` returns `titles.size()`, installs the navigator and finishes with `ViewPagerHelper.bind(this, viewPager)`. The navigator and the adapter only exist as a local variable and an anonymous argument. Once `initIndicator` returns, the indicator has no handle on either of them. The only way to change anything is to run the whole build again.

Three awkward things follow from that. First, `titles` is only read through the adapter. Assigning a new list does nothing visible until something tells the navigator its data changed, and nothing can. Second, `setAdjustMode` only stores the boolean. The field comment and the class header both admit it is read only during the build, so calling it after `setup` has no effect. Third, calling `setup` again is the obvious workaround, but it runs `ViewPagerHelper.bind` again. That registers a second page-change listener on the same pager, and every scroll event then reaches the indicator twice.

The core change is to keep the navigator and its adapter as fields, `commonNavigator` and `navigatorAdapter`. The build assigns them instead of using a local and an inline argument, and a later refresh goes through the adapter's `notifyDataSetChanged`. The adapter body stays as it is. It already reads `titles` on every `getCount` and `getTitleView` call, so swapping the list and notifying is enough for new titles to appear.

I also considered just re-running `initIndicator` whenever titles or the flag change. The code itself makes that tempting, since it is the only place the strip is built. I don't want that, because it creates a fresh navigator and adapter each time and runs the binding again. Notifying the existing adapter keeps one navigator per `setup`. It probably also lets the navigator keep its selection state; it is worth checking that the library's data-set observer only resets counts there and rebuilds its views.

One consequence of the rebuild matters. In adjust mode, the current code replaces the title container's layout params with `WRAP_CONTENT` × `MATCH_PARENT` and then sets the width to `UIUtil.getScreenWidth(context)`. That is done once, on the container that `getTitleContainer()` returns right after `setNavigator`. A `notifyDataSetChanged` on the navigator almost certainly inflates a fresh container, which would lose that width. So I move the block into a private `applyTitleContainerWidth` helper and call it after the first build and after every rebuild. The helper returns early when `adjustMode` is false. A freshly built container already has its default params, so turning adjust mode off needs no reset.

For adjust mode itself, a rebuild first pushes the current flag into the navigator with `commonNavigator.setAdjustMode(adjustMode)`. Then it notifies the adapter, so the navigator lays itself out again under the new flag. `setAdjustMode` stores the flag and triggers that rebuild. Before `setup` there is no navigator yet, so the rebuild returns straight away. Calling it before `setup`, as callers do today, behaves exactly as before: the flag is read during the build. `setAdjustMode` also returns early when the value does not change, so it does no needless work.

The public entry point for titles is `updateTitles(List<String>)`. It replaces the list and runs the same private `rebuildNavigator`. Before `setup`, the rebuild is skipped, and `setup` then overwrites the list with the one it receives, so nothing breaks there either. I keep the name short and plain because callers have to type it. It is the only new public name.

After rebuilding I re-sync the highlight with the pager. The rebuilt titles and line should show the page the pager is actually on, not whatever the navigator defaults to. `rebuildNavigator` reads `viewPager.getCurrentItem()` and, if it lies within `0` to `titles.size() - 1`, calls this indicator's `onPageSelected` and `onPageScrolled(current, 0f, 0)`. Those are the same calls the pager binding makes during normal paging, so the navigator gets familiar input. If the current page is outside the new title list, the sync is skipped rather than risking an index past the end. Keeping the pager's own adapter in step with the titles remains the caller's job.

For the binding, I add a `boundViewPager` field. The build calls `ViewPagerHelper.bind` only when the pager differs from the one already bound, and then records it. A second `setup` with the same pager no longer doubles the listener. A `setup` with a different pager still binds the new one. The old pager's listener cannot be removed through this helper, so it stays attached to its pager. That is no worse than today.

Two worked examples. Set up with titles ["A", "B"] and adjust mode off, then call `setAdjustMode(true)`. Today the flag flips, the navigator keeps adjust mode off, and the container keeps wrapping its content. With the change, the navigator is told adjust mode is on, rebuilds, and the new container gets the screen width. Second, with the pager on item 1, call `updateTitles(["A", "B", "C"])`. Today there is no such call, and swapping the list by other means shows nothing until something redraws. With the change, the strip shows three titles and item 1 is re-selected, since 1 < 3. If the pager were on item 2 and the titles shrank to ["A", "B"], 2 is not below 2, so the re-sync is skipped.

Comments that become false need mending. The class header says to call `setAdjustMode` before `setup` because the flag is only read during the build; it now says the flag and titles can change afterwards. The field comment on `adjustMode` changes to match. The comment about binding after `setNavigator` now also explains the single binding per pager. The comment describing the adjust-mode width moves with the block into the helper.

A test should pin down a few things. After `setup` with two titles, `updateTitles` with three gives a title container with three children. `setAdjustMode(true)` after `setup` gives the container a width equal to `UIUtil.getScreenWidth`. With the pager on a page that still exists, that page's title stays selected after a title update. The existing fragment test finds the strip by id and can drive these checks directly, and none of its present expectations change, because `setup` with adjust mode set beforehand builds exactly the same strip.

@@ -3,8 +3,8 @@
  * and pager, then builds a CommonNavigator whose adapter makes one text title per list entry and
  * one fixed-width, rounded underline. Tapping a title moves the pager to that index.
  * ViewPagerHelper.bind sends the pager's scroll and selection events back to this indicator, so
- * the underline and title colours follow swipes. Call setAdjustMode before setup, because the flag
- * is read only while the navigator is being built.
+ * the underline and title colours follow swipes. After setup, updateTitles and setAdjustMode
+ * rebuild the strip in place and keep the pager's current page selected.
  */
 package com.drabetro.cloud.views;
 
@@ -37,8 +37,18 @@
     private ViewPager viewPager;
     private Context context;
     /**
-     * Read only inside initIndicator, so changing it after setup has no effect until setup runs
-     * again.
+     * Navigator and adapter built by the last setup call; both stay null until setup runs.
+     */
+    private CommonNavigator commonNavigator;
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * The pager this indicator was last bound to, so a repeated setup with the same pager does not
+     * register a second listener.
+     */
+    private ViewPager boundViewPager;
+    /**
+     * Applied to the navigator when it is built and again whenever it is rebuilt, so it can be
+     * changed before or after setup.
      */
     private boolean adjustMode;
     
@@ -53,9 +63,9 @@
     private void initIndicator() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
 
-        CommonNavigator commonNavigator = new TabCommonNavigator(context);
+        commonNavigator = new TabCommonNavigator(context);
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -99,21 +109,52 @@
             private void selectPage(int index, View v){
                 viewPager.setCurrentItem(index);
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         setNavigator(commonNavigator);
 
-        // In adjust mode the title container's width is set to the screen width in pixels, and its
-        // height matches the parent.
-        if (adjustMode) {
-            LinearLayout titleContainer = commonNavigator.getTitleContainer();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.width = UIUtil.getScreenWidth(context);
-            titleContainer.setLayoutParams(layoutParams);
+        applyTitleContainerWidth();
+        // Bound after setNavigator, so the pager's events reach the navigator that was just
+        // installed. Each pager is bound only once, even if setup runs again with it.
+        if (boundViewPager != viewPager) {
+            ViewPagerHelper.bind(this, viewPager);
+            boundViewPager = viewPager;
         }
-        // Bound after setNavigator, so the pager's events reach the navigator that was just
-        // installed.
-        ViewPagerHelper.bind(this, viewPager);
+    }
+
+    /**
+     * In adjust mode the title container's width is set to the screen width in pixels, and its
+     * height matches the parent. Called after every build, because a rebuild replaces the
+     * container.
+     */
+    private void applyTitleContainerWidth() {
+        if (!adjustMode) {
+            return;
+        }
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.width = UIUtil.getScreenWidth(context);
+        titleContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rebuilds the existing navigator with the current titles and adjust mode, then selects the
+     * pager's current page again if it still has a title. Does nothing before setup.
+     */
+    private void rebuildNavigator() {
+        if (navigatorAdapter == null) {
+            return;
+        }
+        commonNavigator.setAdjustMode(adjustMode);
+        navigatorAdapter.notifyDataSetChanged();
+        applyTitleContainerWidth();
+
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            onPageSelected(current);
+            onPageScrolled(current, 0f, 0);
+        }
     }
 
     @Override
@@ -128,7 +169,20 @@
         initIndicator();
     }
 
+    /**
+     * Replaces the tab titles and redraws the strip. Before setup only the list is stored, and
+     * setup then replaces it with the list it receives.
+     */
+    public void updateTitles(List<String> titles) {
+        this.titles = titles;
+        rebuildNavigator();
+    }
+
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        rebuildNavigator();
     }
 }
